The web chrome client is harder to follow than its behaviour deserves. The alert and confirm overrides only forward to the parent, the two file-request entry points repeat the same hand-over-then-open sequence, both location answers spell out the same call, and the progress and new-window handlers carry branches, aliases and comments that add nothing. Please simplify it so that each rule is stated once and only overrides that change something remain. Hosts must notice no difference: the constructor, `setCallbacks`, the `Callbacks` interface, dialogs, texts, picker and request code all stay as they are.

I start from what the class is for: it takes chrome events from the engine and adapts a handful of them for an activity. A reader should be able to assume that every override here changes something. Today that assumption fails, and several of the overrides that do change something state their rule twice. Nothing misbehaves, so the aim is strictly a smaller and clearer class with the same effects.

The plainest case is `onJsAlert` and `onJsConfirm`. Each passes its four arguments, untouched, to the parent method of the same name and returns whatever comes back. Without them the engine calls the inherited methods directly and gets the same dialogs and the same return values. A subclass that calls `super.onJsAlert` would still compile, because the method is inherited and public. The `JsResult` import exists for those two signatures, so it goes with them.

Those overrides do carry one useful piece of information, a comment saying that the default dialogs are kept on purpose. I don't want to lose that, because somebody may otherwise wonder whether JavaScript dialogs were forgotten. A short class comment is the right home for it: it says that only events treated differently are overridden, and that alert and confirm keep the engine's behaviour.

The file requests are the most valuable part. `openFileChooser` gives a single-Uri callback to the host and opens the picker; `onShowFileChooser` gives an array callback to the host and opens the picker. The order matters, since the host has to hold the page's callback before a picked image can come back to the activity. At present that order is a convention that each entry point has to respect separately, and nothing ties the two steps together.

I considered folding the two entry points into one by wrapping the single-Uri callback as an array callback, so that only `filePathCallback` is ever used. That would be shorter, but it changes what the host receives. `LinkFragment` supplies its own `Callbacks` implementation through `setCallbacks`, and it probably treats the two kinds differently when the result returns. The interface therefore keeps both methods, and each entry point keeps calling the one it calls now.

What can be shared is the sequence itself. A private `requestImage` takes the hand-over step as a `Runnable`, runs it at once, and then builds the picker intent just as `openImageChooserActivity` does. Each entry point passes a one-line lambda naming the host method it needs. A functional type from `java.util.function` would also do, but it depends on a higher Android level than I want to assume, whereas `Runnable` is always there and the class already uses lambdas for its dialog buttons.

The failure case stays the same too. If no callbacks have been set, the present code dereferences a null `callbacks` before the picker opens and throws. With the lambda, the field is read inside `handOver.run()`, which is the first statement of `requestImage`, so the same exception arises and again no picker appears. Because the lambda runs synchronously, there is no window in which a later `setCallbacks` call could slip in between the request and the hand-over.

In `onProgressChanged`, the two branches both decide the bar's visibility, and only one of them also sets the progress. I can express this as one visibility choice followed by one `setProgress` call. Take a load that reports 40, then 100, followed by a new load reporting 10. Today 40 makes the bar visible with progress 40, 100 hides it and leaves the stored progress at 40, and 10 shows it with progress 10. Afterwards 40 and 10 give the same results, and 100 hides the bar while storing 100.

That stored value on a hidden bar is the only internal difference, and I want to be sure it is harmless. The bar becomes visible only in this method, and the same call then sets the new progress before returning, so a user never sees the old 40 or the 100. I could keep the value exactly by guarding `setProgress` with a second condition, but that would bring back the branch I am trying to remove for the sake of a number nobody sees. The comparison stays an exact test for 100, and the lazy attachment when `mBar` has no parent is left alone. I explain the extra store in the comment so that it reads as deliberate.

`onCreateWindow` introduces `sonWebView` as another name for `view`, which suggests a separate child view that does not exist. The comment above the transport already explains that the same view is the target, and the two trailing comments speak of binding a child window to a parent, which repeats the misleading picture. Passing `view` straight to `setWebView` makes the code agree with its explanation. The transport receives the same object, the message is still sent afterwards, and the method still returns true.

For the location prompt, both buttons call `callback.invoke` with the origin and a final `false`, differing only in the middle argument. The rule that the answer is not remembered is therefore written twice, and changing it in one button alone would be an easy slip. A private `answerLocationRequest` holds that `false` once. For any origin, pressing 允许 leads to `invoke(origin, true, false)` and pressing 不允许 leads to `invoke(origin, false, false)`, both before and after. The button texts and the message are untouched.

I leave the callers' side entirely alone. The constructor signature, `setCallbacks` and the nested interface are what `LinkFragment` relies on, and none of them moves. The request code 0x113 also has to stay, because the activity or fragment receiving the picker result presumably compares against it. The intent's action, category and image type carry over unchanged as well, along with the chooser title.

A test should pin the points where sharing could go wrong. With a recording `Callbacks`, each file entry point should reach only its own host method, and should do so before `startActivityForResult` is called; `onShowFileChooser` should also return true. A progress sequence of 40, 100 and 10 should leave the bar visible, hidden and visible, showing 40 and 10 when it is visible. Both location buttons should pass `false` as the last argument. The JavaScript dialogs need only a manual check that alert and confirm still appear, as no code of this class takes part in them any more.

@@ -20,11 +20,15 @@
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
-import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+/**
+ * Overrides only the events that are treated differently from the engine's defaults. JavaScript
+ * alert and confirm requests are deliberately not among them, so they keep the engine's own
+ * dialogs.
+ */
 public class MyWebChromeClient extends WebChromeClient {
     /**
      * Created in the constructor but attached to the WebView only on the first progress event.
@@ -40,29 +44,24 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        WebView sonWebView = view;
         // The same view is given as the target of the new window, so the requested page loads into
         // this view; returning true tells the engine the request was handled.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(sonWebView);//这个是把子窗口WebView和主窗口WebView关联起来
+        transport.setWebView(view);
         resultMsg.sendToTarget();
-        //把子window绑定到父window上
         return true;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // The bar is added once, full width and 8 pixels high. At 100 it is hidden rather than
-        // removed, and the next load shows it again with its new progress.
+        // The bar is added once, full width and 8 pixels high.
         if (mBar.getParent() == null) {
             view.addView(mBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
         }
-        if (newProgress == 100) {
-            mBar.setVisibility(View.GONE);
-        } else {
-            mBar.setVisibility(View.VISIBLE);
-            mBar.setProgress(newProgress);
-        }
+        // At 100 the bar is hidden rather than removed, and the next load shows it again. Every
+        // event sets the progress as well, so the value stored while hidden is never seen.
+        mBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        mBar.setProgress(newProgress);
         super.onProgressChanged(view, newProgress);
     }
 
@@ -77,22 +76,26 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String captureType) {
-        // For the older single-Uri entry point, the callback goes to the host and the image picker
-        // opens; acceptType and captureType are ignored.
-        callbacks.valueCallback(uploadMsg);
-        openImageChooserActivity();
+        // The older single-Uri entry point; acceptType and captureType are ignored.
+        requestImage(() -> callbacks.valueCallback(uploadMsg));
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true claims the request, so the engine expects filePathCallback to be invoked
-        // later; the page's accepted types are ignored and only images are offered.
-        callbacks.filePathCallback(filePathCallback);
-        openImageChooserActivity();
+        // later; fileChooserParams is ignored.
+        requestImage(() -> callbacks.filePathCallback(filePathCallback));
         return true;
     }
 
-    private void openImageChooserActivity() {
+    /**
+     * Shared by both file-chooser paths. The host is given the page's callback first, so that it
+     * already holds it when the picker returns; only images are offered, whatever the page accepts.
+     *
+     * @param handOver passes the page's callback to the host; run at once
+     */
+    private void requestImage(Runnable handOver) {
+        handOver.run();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -109,23 +112,18 @@
         // The page gets the location only when the user allows it; the answer is not kept.
         new MyAlertDialog.Builder(context).setTitle("提示")
                 .setMessage(origin + "\n请求获取您的位置，是否允许？")
-                .setConfirm("允许", v -> callback.invoke(origin, true, false))
-                .setCancel("不允许", v -> callback.invoke(origin, false, false))
+                .setConfirm("允许", v -> answerLocationRequest(callback, origin, true))
+                .setCancel("不允许", v -> answerLocationRequest(callback, origin, false))
                 .create()
                 .show();
     }
 
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message,
-                             JsResult result) {
-        // This method and onJsConfirm keep the engine's default dialogs.
-        return super.onJsAlert(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message,
-                               JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+    /**
+     * Passes the user's answer to the page. The last argument is always false, so the engine does
+     * not remember the answer and asks again next time.
+     */
+    private void answerLocationRequest(GeolocationPermissionsCallback callback, String origin, boolean allow) {
+        callback.invoke(origin, allow, false);
     }
 
     /**
